The favourites screen loses track of which tab is selected. When the storage permission answer arrives, the pages are rebuilt. That probably sends the user back to the first tab even if they were on music or photo. Each rebuild also registers another page callback. The tab icons show whatever the layout sets until the user changes page, so they can disagree with the page on screen. After a recreation the chosen tab is not kept. Callers also cannot open the screen on a given tab. The selected tab should survive these events, with icons that always match it.

Right now the screen builds its three pages in `initFragments`. It creates a raw list of `Fragment_Video`, `Fragment_Music` and `Fragment_Photo`, sets a fresh `MyFragmentStateAdapter` on the `ViewPager2` and registers the result of `PagerChangeListener()`. `initView` calls this once, before the permission request. `onPermissionsResult` calls it again after logging the event and starting the screen ad. The tab clicks in `onClick` move the pager to the literal indices 0, 1 and 2. The page callback's `switch` picks the checked and plain drawables for each of the three icons.

The first problem is the second call to `initFragments`. It swaps in a new adapter, and `ViewPager2.setAdapter` probably resets its current item to the first page. Suppose the user taps the music tab while the permission dialog is up, or before the result reaches the activity. When the answer comes back they are most likely returned to the video page. The second call also registers a second, identical callback, so every page change sets all three drawables twice. This is harmless today but it grows with every permission result, and the code does not check the request code.

The second problem is the initial state of the icons. Nothing sets them when the pager is first built. They show whatever `activity_favorite_layout` declares, and they only change once `onPageSelected` fires. Whether it fires for the first page after `setAdapter` is a detail of `ViewPager2`'s internals I would rather not depend on. The screen should set the icons from a known page itself.

The third gap is recreation. The activity keeps no record of the page, so after a configuration change the pager is rebuilt from scratch in `initView`. The icons are then only as right as the pager's own restored state and the layout defaults happen to be. The same state also lets the screen open on a chosen tab. The main screen starts this activity with a plain `Intent` and no extras, so those callers keep the video tab. The same goes for the test that opens it with no arguments. Any caller that wants to land on photos can then say so.

The plan is to keep one source of truth, a `currentPage` field. The page callback updates it on every real selection. `onSaveInstanceState` saves it under a private key. `onCreate` reads it back, or reads the start tab from an intent extra when there is no saved state, and it does this before `super.onCreate`. That order matters, because the base class probably calls `initView`, and with it `initFragments`, from inside its own `onCreate`. The existing comment about `setShowTitleBar` already shows that the base class reads state set before `super.onCreate`. Reading the page any later would be too late for the first build.

I also want named page indices, `PAGE_VIDEO`, `PAGE_MUSIC` and `PAGE_PHOTO`, in place of the bare 0, 1, 2 that `onClick` and the `switch` now repeat. The list comment says the add order defines the indices. I will make that link explicit by adding each fragment at its constant's index, and `onClick` will use the same constants. These three constants and `EXTRA_START_PAGE` need to be public, because a caller has to use them to choose a tab. `PAGE_COUNT` and the saved-state key stay private.

The callback should be registered once, in `initView`, before the first `initFragments`. I prefer that to a null-checked field inside `initFragments`. The registration then sits where the views are bound, and `initFragments` is left with one job: swapping the adapter and restoring the page. It needs no knowledge of whether it has run before. Its doc comment, which today says each call registers one more callback, must be rewritten to match.

Inside `initFragments` I copy `currentPage` into a local before `setAdapter`. The adapter swap may itself trigger a selection of page 0 through the callback, and that would overwrite the field. After the swap I write the local back and call `setCurrentItem(page, false)` without smooth scrolling, since this restores state rather than animating a user action. Then I update the icons directly. If the pager already thinks it is on `page`, `setCurrentItem` probably reports nothing, and the icons would stay wrong without this direct update.

The drawable logic moves out of the `switch` into `updateTabIcons`. It reads two small static arrays, the plain and checked mipmaps indexed by page, and loops over the three `ImageView`s. Only the selected index gets its checked drawable. This replaces three nearly identical five-line cases. The behaviour stays the same as the `switch`: for position 1, video and photo get `image_favorite_video` and `image_favorite_photo`, and music gets `image_favorite_music_checked`. Positions outside 0 to 2 still leave the icons untouched, through an explicit range check. The callback applies the same check before it stores the position, so an unexpected position cannot corrupt `currentPage`.

Values coming from outside pass through a small helper that maps anything outside `PAGE_VIDEO` to `PAGE_PHOTO` back to `PAGE_VIDEO`. These are the saved bundle value and the intent extra. A caller passing 7 or -1 gets the video tab rather than a pager told to go to a page it does not have. A missing extra defaults to `PAGE_VIDEO`, so the existing plain `Intent` keeps today's starting page.

Take a first example: the user opens the screen, taps the music tab and then the permission result arrives. Under the present lines, `currentItem` is probably back to 0 after the rebuild. The music icon may still show `image_favorite_music_checked`, because no fresh `onPageSelected(0)` is guaranteed, and two callbacks are now registered. Under the new lines, `currentPage` is 1 when `onPermissionsResult` runs. `initFragments` restores page 1 and calls `updateTabIcons(1)`, so the music page and the checked music icon stay in view, with one callback.

A second example: a caller starts the activity with `EXTRA_START_PAGE` set to `PAGE_PHOTO`. Today the extra would be ignored and the pager would open on video. With the change, `onCreate` stores 2 before the base class builds the views. `initFragments` then sets the pager to index 2 and the photo icon to `image_favorite_photo_checked`, with the other two plain. Passing 5 in that extra opens the video tab instead.

What does not change: the analytics event, the screen ad and the rebuild on every permission result all stay, as does ignoring the request code. I will only widen the `onPermissionsResult` comment to say the rebuild keeps the tab. The back icon still finishes the activity, and the title text is untouched.

A test should pin down four things. Opening with no extras lands on page 0 with the video icon checked. Opening with the photo extra lands on page 2. A simulated permission result after selecting page 1 leaves the pager on page 1. A saved-and-restored instance keeps the page it had.

@@ -32,10 +32,29 @@
 public class Activity_Favorite extends VBaseActivity implements View.OnClickListener {
     ViewPager2 viewPager;
     /**
-     * Raw list of the three fragments in the order video, music, photo; this order defines the
-     * page indices that onClick and the page callback rely on.
+     * Intent extra a caller may set to open the screen on a given tab; one of PAGE_VIDEO,
+     * PAGE_MUSIC or PAGE_PHOTO. A missing or out-of-range value opens the video tab.
+     */
+    public static final String EXTRA_START_PAGE = "favorite_start_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_PHOTO = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "favorite_current_page";
+    /** Tab drawables by page index, unselected and selected. */
+    private static final int[] PLAIN_ICONS = {
+            R.mipmap.image_favorite_video, R.mipmap.image_favorite_music, R.mipmap.image_favorite_photo};
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.image_favorite_video_checked, R.mipmap.image_favorite_music_checked,
+            R.mipmap.image_favorite_photo_checked};
+
+    /**
+     * Raw list of the three fragments, each added at its index PAGE_VIDEO, PAGE_MUSIC or
+     * PAGE_PHOTO, which onClick and the page callback rely on.
      */
     private List list;
+    /** Page the user is on; kept across the page rebuild and activity recreation. */
+    private int currentPage = PAGE_VIDEO;
     TextView tvTitle, tvRight;
     LinearLayout llVideo, llPhoto, llMusic;
     ImageView ivBack, ivVideo, ivMusic, ivPhoto;
@@ -43,9 +62,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the page before super.onCreate, which builds the views and the pager.
+        if (savedInstanceState != null) {
+            currentPage = toValidPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VIDEO));
+        } else {
+            currentPage = toValidPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO));
+        }
         // Set before super.onCreate, since the base class reads this flag while building the layout.
         setShowTitleBar(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -76,6 +107,10 @@
 
         tvTitle.setText("我的收藏");
 
+        // The page callback is registered once here; initFragments may run again and only swaps
+        // the adapter.
+        viewPager.registerOnPageChangeCallback(PagerChangeListener());
+
         // Pages are built before the permission request, so the pager already has an adapter when
         // the request starts.
         initFragments();
@@ -85,23 +120,28 @@
     }
 
     /**
-     * Each call creates a new list and a new MyFragmentStateAdapter and registers one more page
-     * callback. It runs from initView and again from onPermissionsResult.
+     * Each call creates a new list and a new MyFragmentStateAdapter. It runs from initView and again
+     * from onPermissionsResult, and both times returns the pager to currentPage and sets the icons
+     * to match, so a rebuild does not drop the user back to the first tab.
      */
     private void initFragments() {
+        // Keep the page before setAdapter, which may report a selection of its own.
+        int page = currentPage;
         list = new ArrayList();
-        list.add(new Fragment_Video());
-        list.add(new Fragment_Music());
-        list.add(new Fragment_Photo());
+        list.add(PAGE_VIDEO, new Fragment_Video());
+        list.add(PAGE_MUSIC, new Fragment_Music());
+        list.add(PAGE_PHOTO, new Fragment_Photo());
         viewPager.setAdapter(new MyFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), list));
-        // Without this callback the tab icons would keep the drawables the layout gives them while
-        // the user swipes.
-        viewPager.registerOnPageChangeCallback(PagerChangeListener());
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // The pager may not report a selection when it is already on this page, so the icons are
+        // set here rather than left to the layout's drawables.
+        updateTabIcons(page);
     }
 
     /**
      * The request code is not checked, so any permission result reported to this activity logs the
-     * event, starts the screen ad and rebuilds the pages.
+     * event, starts the screen ad and rebuilds the pages, staying on the tab the user had selected.
      */
     @Override
     protected void onPermissionsResult(int requestCode) {
@@ -122,42 +162,53 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_video) {
-            // The indices 0, 1, 2 must match the fragment order in initFragments.
-            viewPager.setCurrentItem(0);
+            // The page callback records the new page and updates the icons.
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else if (id == R.id.ll_music) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MUSIC);
         } else if (id == R.id.ll_photo) {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Keeps the icons in step with the page; for position 1 it sets music to its checked drawable
-     * and video and photo to their plain ones. Positions outside 0 to 2 leave the icons unchanged.
+            viewPager.setCurrentItem(PAGE_PHOTO);
+        }
+    }
+
+    /**
+     * Records the selected page in currentPage and keeps the icons in step with it. Positions
+     * outside PAGE_VIDEO to PAGE_PHOTO change neither.
      */
     private ViewPager2.OnPageChangeCallback PagerChangeListener() {
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        ivVideo.setImageDrawable(getDrawable(R.mipmap.image_favorite_video_checked));
-                        ivMusic.setImageDrawable(getDrawable(R.mipmap.image_favorite_music));
-                        ivPhoto.setImageDrawable(getDrawable(R.mipmap.image_favorite_photo));
-                        break;
-                    case 1:
-                        ivVideo.setImageDrawable(getDrawable(R.mipmap.image_favorite_video));
-                        ivMusic.setImageDrawable(getDrawable(R.mipmap.image_favorite_music_checked));
-                        ivPhoto.setImageDrawable(getDrawable(R.mipmap.image_favorite_photo));
-                        break;
-                    case 2:
-                        ivVideo.setImageDrawable(getDrawable(R.mipmap.image_favorite_video));
-                        ivMusic.setImageDrawable(getDrawable(R.mipmap.image_favorite_music));
-                        ivPhoto.setImageDrawable(getDrawable(R.mipmap.image_favorite_photo_checked));
-                        break;
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                currentPage = position;
+                updateTabIcons(position);
             }
         };
     }
+
+    /**
+     * Shows the checked drawable on the tab at position and the plain one on the others; for
+     * position 1 music is checked and video and photo are plain. Positions outside PAGE_VIDEO to
+     * PAGE_PHOTO leave the icons unchanged.
+     */
+    private void updateTabIcons(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        ImageView[] icons = {ivVideo, ivMusic, ivPhoto};
+        for (int i = 0; i < icons.length; i++) {
+            int res = i == position ? CHECKED_ICONS[i] : PLAIN_ICONS[i];
+            icons[i].setImageDrawable(getDrawable(res));
+        }
+    }
+
+    /**
+     * Returns page when it is one of PAGE_VIDEO, PAGE_MUSIC or PAGE_PHOTO, and PAGE_VIDEO otherwise.
+     */
+    private static int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_VIDEO;
+    }
 }
